The theme-list loader always decides on its own which dcode id to request: a teacher gets the selected student's themes, and everyone else gets their own. A screen cannot ask for the themes of a particular dcode id it already knows, such as one picked from a list. It also cannot check which id a finished result belongs to, because the list comes from a shared model. Callers should be able to optionally name the dcode id to load, and afterwards read back which id was actually requested. Existing callers that set nothing should behave exactly as they do now.

Right now doInBackground works out the dcode id inline. If `parentModel.parentInfo.GetRole()` equals "teacher", ignoring case, it takes `parentModel.studentInfo.GetDCodeId()`. Otherwise it takes `parentModel.parentInfo.GetDCodeId()`. It then hands that id to `service.getSubThemes(urlObj, dcodeId)`. The caller has no say in this. The only way to steer the request is to change the shared VRParentModel singleton before running the task. That is awkward and also affects every other screen that reads the same singleton.

There is a second gap. onPostExecute passes `themeModel.themeList`, a list taken from another singleton, to `ui.doLoadThemesDone`. Nothing tells the receiver which dcode id that list was loaded for. If a screen starts two loads, or the parent model changes while a request is in flight, the UI cannot tell whether the list matches what it asked for.

The feature therefore has two small parts. The first is an optional caller-supplied dcode id that, when set and not empty, wins over the role-based choice. The second is a read-only record of the id the request actually went out with. I add a private field for the override and a private field for the requested id. I add a public setter for the first and a public getter for the second, placed next to setUIAdapter, which is where callers already configure the task before executing it. ProjectListActivity builds the command, calls setUIAdapter and then presumably executes it. It never touches the new setter, so it gets the same role-based behaviour and the same callback as today.

I move the id choice out of doInBackground into a private helper, resolveDCodeId. doInBackground then only resolves the id, remembers it and calls the service. The helper checks the override first. If the override is null or empty, it falls through to the existing teacher/other logic unchanged, including the equalsIgnoreCase comparison and the comment about which models must be set. I treat an empty string like null on purpose. An empty id would only produce a useless request, and letting the setter take null or "" gives callers a simple way to go back to the default.

I considered a constructor that takes the dcode id. A setter fits the existing pattern better, since the UI adapter is also set after construction. It also keeps the single constructor signature that callers use now. Reading `themeModel.themeList` and passing it even when the result is false stays as it is. The new getter only adds information next to that list.

Threading is simple. The setter is meant to be called before execute(), and AsyncTask makes fields written before execute() visible to doInBackground. The requested id is written in doInBackground and read on the UI thread from onPostExecute onward, and AsyncTask guarantees that this hand-over is visible too. Before the task has run, the getter returns null, and I document that. Exceptions are unchanged. An IOException from the service is still caught and printed and the result stays false. If the id resolution throws because the parent or student info is missing, it fails just as it does now. The one difference is that when an override is set, the parent model is not read at all. So a caller that knows its id no longer depends on studentInfo being filled in for teachers.

Take a parent whose role is "Teacher", whose own dcode id is "P1", and whose selected student's id is "S1". Today the request goes out for "S1". With the new code and no override, it still goes out for "S1", and getRequestedDCodeId returns "S1" once the task has run. If the caller first calls setDCodeId("X9"), the request goes out for "X9" whatever the role, and the getter returns "X9". If the caller calls setDCodeId(""), the role rule applies again and the request is for "S1".

Take a teacher whose studentInfo was never set. Today resolving the id dereferences a null studentInfo and the task fails. With an override of "X9", the request goes out for "X9" and succeeds or fails only on the network call.

The file's header comment says the task loads themes for "a dcode id". I extend it to say the id can be supplied by the caller, and I add a note in onPostExecute that the requested id tells which id the shared list belongs to. Both comments stay true. A test should pin down four things. With no override, a teacher resolves to the student id and any other role resolves to the parent id, as before. A non-empty override beats both. Null and empty overrides fall back to the role rule. The getter returns null before execution and the resolved id after it.

@@ -1,6 +1,8 @@
 /*
  * Loads the sub-themes for a dcode id from the server on a background thread and passes the
- * success flag and the theme model's list to the UI adapter.
+ * success flag and the theme model's list to the UI adapter. The dcode id is derived from the
+ * parent model's role unless the caller supplies one explicitly, and the id that was actually
+ * requested can be read back once the task has run.
  */
 package com.valvovo.ednovrviewer.command;
 
@@ -28,6 +30,13 @@
     private EdnoVRService service = new EdnoVRService();
     private URL urlObj;
     private IVRThemeSelect ui;
+    /**
+     * Optional dcode id chosen by the caller. When set to a non-empty value it is used instead
+     * of the id derived from the parent model's role.
+     */
+    private String dcodeIdOverride;
+    /** The dcode id the request is made for, known once doInBackground has run. */
+    private String requestedDCodeId;
 
     public GetThemeListCommand(Context context) throws MalformedURLException {
         urlStr = context.getResources().getString(R.string.server_url);
@@ -38,21 +47,27 @@
         this.ui = uiUpdate;
     }
 
+    /**
+     * Loads the themes for the given dcode id instead of the one taken from the parent model.
+     * Must be called before execute(); a null or empty id restores the role-based choice.
+     */
+    public void setDCodeId(String dcodeId){
+        this.dcodeIdOverride = dcodeId;
+    }
+
+    /**
+     * Returns the dcode id the themes were requested for, or null before the request has run.
+     */
+    public String getRequestedDCodeId(){
+        return requestedDCodeId;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
         try {
-            String dcodeId = "";
-            // A parent whose role is teacher, in any letter case, loads themes for the chosen
-            // student's dcode id; any other role uses the parent's own dcode id, so parentInfo
-            // must be set, and studentInfo too for teachers.
-            if(parentModel.parentInfo.GetRole().equalsIgnoreCase("teacher"))
-            {
-                dcodeId = parentModel.studentInfo.GetDCodeId();
-            }
-            else {
-                dcodeId = parentModel.parentInfo.GetDCodeId();
-            }
+            String dcodeId = resolveDCodeId();
+            requestedDCodeId = dcodeId;
 
             result = service.getSubThemes(urlObj, dcodeId);
         } catch (IOException e) {
@@ -61,12 +76,27 @@
         return result;
     }
 
+    private String resolveDCodeId() {
+        if(dcodeIdOverride != null && !dcodeIdOverride.isEmpty())
+        {
+            return dcodeIdOverride;
+        }
+        // A parent whose role is teacher, in any letter case, loads themes for the chosen
+        // student's dcode id; any other role uses the parent's own dcode id, so parentInfo
+        // must be set, and studentInfo too for teachers.
+        if(parentModel.parentInfo.GetRole().equalsIgnoreCase("teacher"))
+        {
+            return parentModel.studentInfo.GetDCodeId();
+        }
+        return parentModel.parentInfo.GetDCodeId();
+    }
+
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // The list is read from the shared theme model after the request and is passed even when
-        // result is false.
+        // result is false. getRequestedDCodeId tells which dcode id the list was requested for.
         ui.doLoadThemesDone(result, themeModel.themeList);
     }
 
